When a warning report arrives without some of its data, the texts this bean derives for display come out broken instead of failing gracefully. A missing place name or magnitude turns the one-line notice into something like "null 发生null级地震". A report with neither a server share link nor an event id yields a share path ending in "id=null". Whitespace-only values count as real ones. Missing or unusable parts should be left out of the notice. When no link can be built, the share link should clearly report that it is unavailable rather than hand out a dead address.

The bean derives two texts that end up in front of people. One is the share link. The other is the one-line notice that the MQTT processing hands on, probably as the text of a warning notification. Both are built by plain string concatenation with no thought for absent inputs. Reports can come either field by field from a received message or from the server's list and detail responses, so absent inputs are not a theoretical case. The fields involved, placeName, magnitude, eventId and shareURL, are all reference types that stay null when nothing sets them.

Take getShareURL first. It checks shareURL with TextUtils.isEmpty and, if that is missing, returns "api/bulletin/bulletinDetail.json?type=0&id=" + eventId. Its own comment admits that a null eventId is written as the text null. So a report with no link and no id gives "api/bulletin/bulletinDetail.json?type=0&id=null". That is a syntactically fine path which opens no bulletin. An empty eventId gives a path ending in "id=", just as useless. A shareURL of a few spaces passes TextUtils.isEmpty and is returned as if it were a real link. None of these is an error the caller can detect. The failure only shows up when someone opens the shared link.

getNoticeDescript has the same flaw in a more visible place. It appends getPlaceName(), then " 发生", then getMagnitude(), then "级地震" to a StringBuffer. StringBuffer.append(Object) writes null as the four characters null. A report without a magnitude therefore reads "A 发生null级地震", and one without either reads "null 发生null级地震". A Double that is NaN or Infinity would also go straight into the text as "NaN级地震". A notice like that does more harm than a shorter one that simply leaves out what is unknown.

The fix I want is that absent or unusable parts are handled deliberately. For the notice, each missing part is dropped. The place is dropped together with the space that separates it. The magnitude is dropped together with its "级" unit, so the sentence still reads naturally as "发生地震". For the share link, a missing eventId means no link can be built, and the getter says so by returning null instead of fabricating one.

I considered throwing an IllegalStateException from getShareURL with a message naming the two missing fields. That would be the loudest form of reporting. But a getter on a Serializable bean that throws is a trap for any UI code that reads it during binding. A null return is the honest "no link" answer that callers can check, and the javadoc will state it. I also considered validating in the setters, such as rejecting a null magnitude. I rejected that because reports are filled from several sources, possibly by reflection-based deserialization, and other code reads the raw getters. Refusing to store values would change far more behaviour than the two derived texts need.

For blankness I add a small private isBlank that treats null, empty and whitespace-only strings as missing. It is built on TextUtils.isEmpty applied to the trimmed value, so the existing import stays in use. Both getShareURL and getNoticeDescript use it. That closes the "three spaces count as a value" gap in one place rather than repeating trim logic. For the magnitude I add a private formatMagnitude that returns null for a null, NaN or infinite Double and otherwise String.valueOf(magnitude). That matters because StringBuffer.append(Object) also goes through String.valueOf. A normal magnitude therefore keeps exactly today's formatting: 5 still shows as 5.0, and 4.3 as 4.3. Placing that helper right after setMagnitude keeps it next to the field it formats.

Two examples make the difference concrete. With placeName "A" and magnitude 5.0, the notice is "A 发生5.0级地震" today and remains "A 发生5.0级地震", because the new code appends "A", a space, "发生", "5.0", "级" and "地震" in that order. With placeName null and magnitude null, today's output is "null 发生null级地震". The new output is "发生地震". With placeName "A" and magnitude null it becomes "A 发生地震". With the place missing and magnitude 6.1 it becomes "发生6.1级地震".

For the share link, shareURL null with eventId "E1" gives "api/bulletin/bulletinDetail.json?type=0&id=E1" both today and afterwards. shareURL null with eventId null gives "api/bulletin/bulletinDetail.json?type=0&id=null" today and null afterwards. shareURL set to "  " with eventId "E1" currently returns "  ". Afterwards it falls back to the bulletin path for E1. I also trim the eventId before appending, so "E1 " produces "id=E1" rather than a trailing space inside the query. A non-blank shareURL is still returned exactly as stored, untrimmed, so server-provided links are untouched.

The comments have to follow. The file header says the share link falls back to a path keyed by eventId and that the notice is built from place and magnitude. It will now also say that the link is null when neither is known, and that missing parts are left out of the notice. The inline comments in getShareURL and getNoticeDescript currently describe the text-null behaviour as intended. I rewrite them to describe the new handling. The Chinese javadoc examples gain the missing-place and missing-magnitude forms.

As for callers, the MQTT processing calls getNoticeDescript. For complete reports its output is unchanged, so notification texts stay as they are. The same code compares getMagnitude() >= 5.5 directly, which would still unbox a null magnitude. That is outside this bean and unaffected. No code I know of reads getShareURL, but any share action built on it probably needs to check for null once this lands, and that should be confirmed where sharing is wired up. Field names, getters and setters all keep their signatures, and serialVersionUID and the serialized fields are untouched, so stored instances still deserialize.

A test should pin down the unchanged cases first. "A" with 5.0 gives "A 发生5.0级地震", and eventId "E1" with no shareURL gives the bulletin path. It should then cover null place, null magnitude, both null, and a whitespace-only place. Magnitude NaN and POSITIVE_INFINITY should both read "发生地震" when the place is absent. For the link it should check a blank shareURL with a present eventId, a null eventId giving null, and an eventId with surrounding spaces. Because TextUtils is an Android class, these checks belong in an instrumented or Robolectric-style test rather than a plain JVM unit test, or they will hit the stubbed framework.

@@ -1,10 +1,11 @@
 /*
  * Carries one earthquake warning report, either built field by field from a received message or
  * filled from the server's list and detail responses. Besides plain getters and setters it derives
- * three values. A share link falls back to a bulletin detail path keyed by eventId. A felt-shaking
- * description comes from the local intensity. A one-line notice is built from place and magnitude.
- * The list field nests the other reports of the same event, and check holds whether that group is
- * expanded.
+ * three values. A share link falls back to a bulletin detail path keyed by eventId, and is null
+ * when neither a link nor an eventId is known. A felt-shaking description comes from the local
+ * intensity. A one-line notice is built from place and magnitude, leaving out whichever of them is
+ * missing instead of printing the text null. The list field nests the other reports of the same
+ * event, and check holds whether that group is expanded.
  */
 package com.tornerel.earthquakewarn.earthquakewarn.mvp.model.bean;
 
@@ -25,6 +26,14 @@
      * it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, unlike TextUtils.isEmpty alone,
+     * which accepts "  " as a value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 
     /**
      * Boxed fields such as this one stay null when a value is absent. Primitive fields like no,
@@ -174,6 +183,17 @@
         this.magnitude = magnitude;
     }
 
+    /**
+     * Text of a magnitude for display, or null when it is missing or not a finite number, so that
+     * null, NaN and Infinity do not end up in a notice. Finite values keep Double's own formatting.
+     */
+    private static String formatMagnitude(Double magnitude) {
+        if (magnitude == null || magnitude.isNaN() || magnitude.isInfinite()) {
+            return null;
+        }
+        return String.valueOf(magnitude);
+    }
+
     public void setEpiIntensity(Double epiIntensity) {
         this.epiIntensity = epiIntensity;
     }
@@ -301,18 +321,21 @@
     }
 
     /**
-     * 服务端未给出时，用预警详情地址加事件ID
+     * 服务端未给出时，用预警详情地址加事件ID；两者都没有时返回null
      */
     public String getShareURL() {
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either one gives
-        // the fallback path.
-        if (TextUtils.isEmpty(shareURL)) {
-            // Example: eventId E1 gives api/bulletin/bulletinDetail.json?type=0&id=E1. The result
-            // is a relative path, not a full address, and a null eventId is written as the text
-            // null.
-            return "api/bulletin/bulletinDetail.json?type=0&id=" + eventId;
-        }
-        return shareURL;
+        // A null, empty or whitespace-only shareURL counts as missing and gives the fallback path.
+        if (!isBlank(shareURL)) {
+            return shareURL;
+        }
+        // Without an eventId the fallback path would end in id=null or id= and open no bulletin,
+        // so report the link as unavailable instead of handing out a broken one.
+        if (isBlank(eventId)) {
+            return null;
+        }
+        // Example: eventId E1 gives api/bulletin/bulletinDetail.json?type=0&id=E1. The result is a
+        // relative path, not a full address. Surrounding spaces are dropped from the id.
+        return "api/bulletin/bulletinDetail.json?type=0&id=" + eventId.trim();
     }
 
     public void setShareURL(String shareURL) {
@@ -348,13 +371,22 @@
     }
 
     /**
-     * 例：地名"A"、震级5.0得"A 发生5.0级地震"
+     * 例：地名"A"、震级5.0得"A 发生5.0级地震"；缺地名时得"发生5.0级地震"，缺震级时得"A 发生地震"
      */
     public String getNoticeDescript() {
-        // StringBuffer.append writes a null place name or magnitude as the text null, and the
-        // magnitude uses Double's own formatting, so 5 becomes 5.0.
+        // Missing parts are left out rather than written as the text null, so the notice never
+        // reads "null 发生null级地震". The magnitude keeps Double's own formatting, so 5 becomes 5.0.
+        String place = getPlaceName();
+        String magnitudeText = formatMagnitude(getMagnitude());
         StringBuffer sb = new StringBuffer();
-        sb.append(getPlaceName()).append(" 发生").append(getMagnitude()).append("级地震");
+        if (!isBlank(place)) {
+            sb.append(place).append(" ");
+        }
+        sb.append("发生");
+        if (magnitudeText != null) {
+            sb.append(magnitudeText).append("级");
+        }
+        sb.append("地震");
         return sb.toString();
     }
 }
